The touchpad lesson keeps its position as a number. That number needs a magic -1 for "not running", a range check for every gesture and plus-one arithmetic to find the next step. The same class repeats the string lookups for each lesson step, and it repeats the pairing of a shown text with its announcement. This makes the lesson flow harder to follow than it should be. Please simplify the position tracking and remove the repetition. Users must notice nothing: step order, texts, announcements and their order, restarting, skipping and completion all stay as they are.

The lesson's state is the integer stepIndex. It starts at -1, showStep sets it, onGesture reads it and stopTraining puts it back to -1. The number has two jobs: it says which step is current, and it says whether a lesson is running at all. Each reader has to know that convention, so the comments around it keep explaining what -1 means.

The cost shows most clearly in onGesture. It first tests stepIndex against steps.indices, then looks up steps[stepIndex], and later compares stepIndex + 1 with steps.size before calling showStep(stepIndex + 1). These are three index calculations for two simple questions: which gesture is expected now, and whether anything comes after it.

Two smaller repetitions sit beside that. Each of the five entries in the steps list spells out getString twice, so the event and the two resources that differ are buried in identical calls. The text handling repeats as well: showStep sets a view's text and passes the same string to announceText, and the retry branch does the same after looking up gesture_try_again twice.

For the state, I replace the index with pendingSteps, the list of steps still to be passed with the current one first. An empty list means that no lesson is running, so the sentinel disappears. The expected gesture is pendingSteps.firstOrNull(), and returning when that is null covers everything the range check covers today: events before the start, after completion and after a skip.

I considered keeping the index and only naming the -1 with a constant. That would label the convention without removing it, and the range check and the plus-one comparison would stay. An iterator over steps also looks tempting, but it cannot return the current element again after a wrong gesture. I would need a second field for the current step, and the two would have to be kept consistent.

Passing a step becomes pendingSteps.drop(1). This builds a new list and leaves steps untouched, which matters because onStartTrainingClicked needs the full lesson again on a restart. With at most five small entries the copying is irrelevant. If a first element remains after the drop, it is shown; otherwise the lesson completes. I put that decision in advance and the ending in completeTraining, so onGesture only judges whether the gesture is right.

Take a correct "down" while the fourth step is current. Today stepIndex is 3, the check 3 + 1 < 5 holds, and showStep(4) displays the double tap step. In the new form pendingSteps holds the down and double tap steps, drop(1) leaves only double tap, and showStep receives that step. In both forms the gesture_well_done text is set before the next instruction is shown and announced.

Now take "double_tap" on the last step. Today stepIndex is 4, 4 + 1 < 5 is false, and the else branch stops the training and reports completion. In the new form the drop leaves an empty list, firstOrNull gives null and completeTraining runs the same sequence. A further "left" finds index -1 today and an empty list afterwards, and it is ignored in both cases. A wrong "up" on the last step changes no state in either form; it only shows and announces the retry text.

Starting needs some care with order. The listener is registered before the first step is set up, and I keep that: pendingSteps = steps comes after the registration and directly before showStep(steps.first()). On a fresh start, a gesture that slips in between finds an empty list and is dropped, just as it finds -1 today. If the user presses start in the middle of a lesson, the old position still applies until the assignment, which is also how the index behaves. The existing comment describes only the fresh start, so I reword it to cover both situations.

For the strings, a small trainingStep function takes the event and the two resource ids and performs the lookups. The list in onCreateView then reads as a table of what differs between steps. It is still built at the same moment and in the same order, so the texts are resolved exactly when they are now. GestureTrainingModel itself keeps receiving finished strings, which means that no other user of the model is affected.

For the speech, showAndAnnounce sets the text of a TextView and then calls announceText with the same string. It serves the step's content and the retry message, both of which already show first and speak second. It needs an import of TextView. The binding's fields are probably TextView or a subclass of it, since they are named trainingTv and take a plain string as text, and the compiler will confirm that.

The completion message is the one place where I do not use that helper. Today it is announced first and written to trainingTvContent second, which is the opposite order. How a screen reader treats the two events could depend on the layout, and the task asks for no audible change. I therefore keep the order and only look the string up once. The gesture_well_done text is also left alone, because it is shown but never announced, and the next instruction follows it immediately.

The rest of the surface stays put. The layout binding calls onStartTrainingClicked and onSkipClicked on the fragment, and both keep their names and signatures. The callbacks such as onLeft and onRight still pass their constants to onGesture. In stopTraining only the reset changes, from -1 to an empty list, while the session flag and the check on the registered listener remain. Between the last drop and that reset the list is already empty, which is harmless because completeTraining calls stopTraining straight away.

A test should drive the callbacks after a start and check the visible texts together with what is announced. The useful cases are a full correct run in order, a wrong gesture that leaves the same step expected, a gesture before the start, and a gesture after completion. I would add a restart after two passed steps, expecting "left" to be required again, because that would catch any accidental change to the full list. The completion case should also pin that the announcement comes before the text, since that order is easy to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import tr.org.solroren.seltero.android.R
@@ -34,10 +35,10 @@
     private val selteRoViewModel: SelteRoViewModel by activityViewModels()
     private lateinit var steps: List<GestureTrainingModel>
     /**
-     * -1 means no step is active. onGesture ignores events while the index is outside the step
-     * list.
+     * The steps still to be passed, the current one first. Empty means no lesson is running, and
+     * onGesture ignores events then.
      */
-    private var stepIndex = -1
+    private var pendingSteps: List<GestureTrainingModel> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGestureTrainingBinding.inflate(inflater, container, false)
@@ -47,11 +48,11 @@
         // The list order is the lesson order. Each model pairs the event string one callback
         // reports with the title and text shown for it.
         steps = listOf(
-            GestureTrainingModel(LEFT, getString(R.string.gesture_left_title), getString(R.string.gesture_left_content)),
-            GestureTrainingModel(RIGHT, getString(R.string.gesture_right_title), getString(R.string.gesture_right_content)),
-            GestureTrainingModel(UP, getString(R.string.gesture_up_title), getString(R.string.gesture_up_content)),
-            GestureTrainingModel(DOWN, getString(R.string.gesture_down_title), getString(R.string.gesture_down_content)),
-            GestureTrainingModel(DOUBLE_TAP, getString(R.string.gesture_double_tap_title), getString(R.string.gesture_double_tap_content))
+            trainingStep(LEFT, R.string.gesture_left_title, R.string.gesture_left_content),
+            trainingStep(RIGHT, R.string.gesture_right_title, R.string.gesture_right_content),
+            trainingStep(UP, R.string.gesture_up_title, R.string.gesture_up_content),
+            trainingStep(DOWN, R.string.gesture_down_title, R.string.gesture_down_content),
+            trainingStep(DOUBLE_TAP, R.string.gesture_double_tap_title, R.string.gesture_double_tap_content)
         )
         AnalyticManager.sendGestureTrainingOpenedEvent(this)
         return binding.root
@@ -59,9 +60,11 @@
 
     fun onStartTrainingClicked() {
         SelteRoSession.isGestureTrainingActive = true
-        // Gestures arriving before showStep(0) sets the index still find it at -1 and are ignored.
+        // Gestures arriving before pendingSteps is filled find it empty and are ignored. On a
+        // restart in mid-lesson they still count for the old step.
         SelteRoConnectionService.touchPadListener = this
-        showStep(0)
+        pendingSteps = steps
+        showStep(steps.first())
     }
 
     fun onSkipClicked() {
@@ -70,44 +73,53 @@
         findNavController().popBackStack()
     }
 
-    private fun showStep(index: Int) {
-        stepIndex = index
-        val step = steps[index]
+    private fun trainingStep(event: String, titleRes: Int, contentRes: Int) =
+        GestureTrainingModel(event, getString(titleRes), getString(contentRes))
+
+    private fun showStep(step: GestureTrainingModel) {
         binding.trainingTvTitle.text = step.title
-        binding.trainingTvContent.text = step.content
-        // Passed to announceText as well as shown, so the instruction is spoken too.
-        announceText(step.content)
+        showAndAnnounce(binding.trainingTvContent, step.content)
     }
 
     private fun onGesture(event: String) {
-        // Covers events before start and after completion or skip, when stepIndex is -1.
-        if (stepIndex !in steps.indices) return
-        val expected = steps[stepIndex]
-        if (event != expected.event) {
-            binding.trainingTvYouDid.text = getString(R.string.gesture_try_again)
-            announceText(getString(R.string.gesture_try_again))
-            return
-        }
-        binding.trainingTvYouDid.text = getString(R.string.gesture_well_done)
-        // Example: at index 3 (down), a correct gesture shows step 4 (double tap). At index 4, a
-        // correct gesture ends training.
-        if (stepIndex + 1 < steps.size) {
-            showStep(stepIndex + 1)
+        // Nothing is pending before start and after completion or skip, so events are ignored then.
+        val expected = pendingSteps.firstOrNull() ?: return
+        if (event == expected.event) {
+            binding.trainingTvYouDid.text = getString(R.string.gesture_well_done)
+            advance()
         } else {
-            // After stopTraining the index is -1, so later gestures are ignored. The title keeps
-            // showing the last step.
-            stopTraining()
-            announceText(getString(R.string.gesture_training_completed))
-            binding.trainingTvContent.text = getString(R.string.gesture_training_completed)
+            showAndAnnounce(binding.trainingTvYouDid, getString(R.string.gesture_try_again))
         }
     }
 
+    private fun advance() {
+        // Example: with down and double tap pending, passing down shows double tap. Passing
+        // double tap then leaves nothing pending and ends training.
+        pendingSteps = pendingSteps.drop(1)
+        val next = pendingSteps.firstOrNull()
+        if (next != null) showStep(next) else completeTraining()
+    }
+
+    private fun completeTraining() {
+        stopTraining()
+        // The title keeps showing the last step.
+        val completed = getString(R.string.gesture_training_completed)
+        announceText(completed)
+        binding.trainingTvContent.text = completed
+    }
+
     private fun stopTraining() {
-        stepIndex = -1
+        pendingSteps = emptyList()
         SelteRoSession.isGestureTrainingActive = false
         // Clears the listener only if it is still this fragment, so a listener that another screen
         // has registered meanwhile is left in place.
         if (SelteRoConnectionService.touchPadListener === this) SelteRoConnectionService.touchPadListener = null
+    }
+
+    /** Passes the text to announceText as well as showing it, so that it is spoken too. */
+    private fun showAndAnnounce(view: TextView, text: String) {
+        view.text = text
+        announceText(text)
     }
 
     override fun onLeft() = onGesture(LEFT)
